When a grab button is tapped, the adapter sends the order key from the bean bound to that row. It then looks the row up a second time by adapter position to decide whom to call. These two sources can disagree. That can happen if the position counts a header, if there is no position, or if the list has just been swapped out under the holder. The user may then place an order for one offer and be put through to someone else, or the app may crash after the order succeeds. The order and the call should always come from the same row.

Today the click listener in convert passes two things to setData: item.ut_id from the bean captured when the row was bound, and helper.getAdapterPosition() read at tap time. setData then calls getItem(pos) to fetch a bean and holds it in a final local. The request is sent with the id argument, and the success callback builds the UserModel from that re-fetched local. So one tap draws on two separate lookups of "the row". The order key comes from the bound bean and the callee comes from whatever the adapter holds at that position.

The listener's own comment says the list is replaced every second. After a swap there is probably a short window where the holder still carries the old listener and old bean, but the adapter's data is already new. In that window, position 1 in the new list need not be the bean that was drawn there, so the order and the callee can belong to different offers. The existing comment claims setData "keeps that row's user", but it only keeps whatever sits at that index.

There are two further ways the position goes wrong. getAdapterPosition is the RecyclerView position. If the adapter ever has a header, it is probably offset by the header count, while getItem expects an index into the data list. getAdapterPosition can also return NO_POSITION, which is -1, while the holder is being rebound. In BaseQuickAdapter, getItem probably returns null for an out-of-range index. The null would not fail at once. It would fail in onNext on item.headUrl, after the server has already accepted the order and after the dialog has been closed.

Consider a list with A (ut_id "11", ut_user_id "u1") and B (ut_id "12", ut_user_id "u2"), and a tap on B's button. With no header and a stable list, the present code sends "12", getItem(1) is B, and the call goes to "u2", which is correct. Now add one header. The position is 2, getItem(2) is out of range, the order for "12" goes out, and onNext throws. With a third row C behind B, the same header gives getItem(2) = C, so the app orders B's offer and calls C's user.

The bean that was drawn is already in scope in the listener as the final item. The simplest correct design hands that bean to setData and takes every value from it. The order key is item.ut_id and the callee is item.ut_user_id, with avatar and nickname from the same object. The position then plays no part, so headers, NO_POSITION and mid-swap indexes stop mattering.

I also considered keeping the position and guarding it by checking for -1, subtracting getHeaderLayoutCount(), and comparing the fetched bean's ut_id with id. That adds three conditions to rescue a lookup that is not needed. It would also leave the question of what to do on a mismatch: silently drop the tap, or toast? Passing the bean removes the duplication rather than patching it.

setData becomes setData(final PiPeiBean.DataBean item). It is package-private, so only classes in the adapter package could call it. The fragment that builds this adapter is in another package and only uses the constructor. The id and pos parameters and the getItem call go away, and the request uses item.ut_id. The request body is unchanged for the normal case: same user id, token, ut_id and language string, in the same order.

The success path also gets simpler. Right now onNext mixes dialog handling with the field-by-field copy into UserModel and the startActivity call. I move the copy into a small private toUserModel(item) and the launch into a private startCall(item), so onNext only closes the dialog and starts the call. The note that ut_user_id is used, not the ut_id sent as the order key, moves to the helper where the mapping now lives. The Intent still targets VideoCallActivity with the UserModel under the "data" extra, so the receiving screen sees the same extra as before.

The comments have to follow the code. The listener comment about the position being taken at tap time becomes false. The Javadoc on setData mentions "id" and avoiding a second getItem call, neither of which exists any more. The onNext comment about the row "taken at tap time" also goes. The comment above the request, which speaks of "the offer's ut_id", stays accurate. So does the comment saying the dialog closes before the call screen starts and that onFail also closes it, since onFail is unchanged.

There are edge cases left to check. The bound bean could have a null ut_user_id or nickName. That behaves exactly as before, because the same fields were copied before; only where the bean comes from changes. A double tap still sends two requests, as it does today. That is outside this refactor. helper stays a final parameter of convert, although the listener no longer reads it. That costs nothing, and I keep the signature of the overridden convert as it is.

A test should check one thing: after a tap, the ut_id in the request and the user id in the started Intent come from the same bean. A Robolectric-style test could set up an adapter with a header view and the A, B, C data above. It would tap B's button, answer the call with a successful BaseModel, and assert that the "data" extra has userId "u2", avatar and name from B, and that "12" was sent. Under the present code that same setup produces C's user id instead. A second case would change the data list between bind and tap and assert the callee is still the bean that was drawn.

Without a header, with the list stable and a successful response, the visible behaviour does not change: same dialog, same toast on failure, same screen and extra on success. The only difference a caller would notice is that the header, NO_POSITION and list-swap cases now call the user whose offer was ordered instead of failing or calling someone else.

@@ -48,9 +48,9 @@
         helper.setOnClickListener(R.id.qiang_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken at tap time; setData keeps that row's user, since the
-                // list is replaced every second.
-                setData(item.ut_id , helper.getAdapterPosition());
+                // The bound bean is handed over directly, so the order and the call always use
+                // the row that was drawn, even while the list is replaced every second.
+                setData(item);
 
             }
         });
@@ -62,18 +62,17 @@
     }
 
     /**
-     * The item is read into a final local before the asynchronous request, so the success callback
-     * uses that local instead of calling getItem again. id is sent to the server as the order key.
+     * Grabs the offer in item. Its ut_id is sent to the server as the order key, and on success
+     * the call screen opens for the same bean, so the request and the callee can never come
+     * from different rows.
      */
-    void setData(String id, final int pos) {
-        final PiPeiBean.DataBean item = getItem(pos);
-
+    void setData(final PiPeiBean.DataBean item) {
         RefreshDialog.getInstance().showProcessDialog(mContext);
         // The request sends the current user's id and token, the offer's ut_id and the app
         // language string. The two compose calls apply the project's response transformer and
         // thread scheduler before subscribing.
         APPApi.getHttpService()
-                .saveUserTcallOrder(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, id, LanguageUtils.getCurrentAppStr())
+                .saveUserTcallOrder(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, item.ut_id, LanguageUtils.getCurrentAppStr())
                 .compose(
                         XApi.<BaseModel>getApiTransformer())
                 .compose(
@@ -93,17 +92,8 @@
                         // so the dialog never stays open after a response.
                         RefreshDialog.getInstance().cancleShow();
 
-                        // The callee is the row tapped (taken at tap time), using ut_user_id rather
-                        // than the ut_id sent in the request.
-                        UserModel userModel = new UserModel();
-                        userModel.userAvatar = item.headUrl;
-                        userModel.userId = item.ut_user_id;
-                        userModel.userName = item.nickName;
-
-                        // The UserModel is passed as the "data" extra, with avatar, user id and
-                        // nickname copied from the bean.
-                        mContext.startActivity( new Intent(mContext, VideoCallActivity.class)
-                                .putExtra("data",userModel));
+                        // The callee is the same bean whose ut_id was sent in the request.
+                        startCall(item);
 
                     }
                 });
@@ -111,7 +101,24 @@
 
     }
 
+    /**
+     * Starts VideoCallActivity for the offer in item. The UserModel is passed as the "data" extra.
+     */
+    private void startCall(PiPeiBean.DataBean item) {
+        mContext.startActivity( new Intent(mContext, VideoCallActivity.class)
+                .putExtra("data", toUserModel(item)));
+    }
 
-
+    /**
+     * Copies avatar, user id and nickname from the bean, using ut_user_id rather than the ut_id
+     * that is sent as the order key.
+     */
+    private UserModel toUserModel(PiPeiBean.DataBean item) {
+        UserModel userModel = new UserModel();
+        userModel.userAvatar = item.headUrl;
+        userModel.userId = item.ut_user_id;
+        userModel.userName = item.nickName;
+        return userModel;
+    }
 
 }
